The lazy load in ExpandFragment fires at the wrong times, or not at all. The check for "visible and live" runs only when the callback is posted, never when it runs. So a fragment hidden or removed during the delay still gets onLazyLoadHook, and then never loads again when it shows. A callback posted before releaseResources can also run in the next cycle.

A fragment made visible before it is added never loads, because nothing retries. The load should run once, only while the fragment is actually visible and live. A resume should pick up a load that has not run yet.

Today scheduleLazyLoad checks three things: getVisibility2() equals VISIBLE, lazyLoadScheduled is false, and isFragmentGone() is false. If all three hold, it posts this::onLazyLoad through ThreadManager.postOnUiDelayed with getLazyDelay() as the delay, then sets lazyLoadScheduled. onLazyLoad logs and calls onLazyLoadHook without checking anything. releaseResources is the only place that clears lazyLoadScheduled again. setVisibility2 is the only caller of scheduleLazyLoad inside this class.

The weakness is that the conditions are read once, at posting time, and never when the callback runs. getLazyDelay is protected and meant to be overridden, so a subclass can add a real delay. During that delay the fragment can be set GONE, removed or detached, and the hook still runs. Because lazyLoadScheduled stays true, the later setVisibility2(VISIBLE) that should trigger the load does nothing. The load happened while nobody could see it and is not repeated when someone can.

Here is an example with a subclass whose getLazyDelay returns 500. setVisibility2(VISIBLE) writes 0 into the visibility bits and posts the callback. A tab switch 200 ms later calls setVisibility2(GONE), which writes View.GONE, 8, into those bits. At 500 ms the present onLazyLoad calls the hook anyway, with getVisibility2() returning 8. When the tab returns, setVisibility2(VISIBLE) finds lazyLoadScheduled true and schedules nothing.

A second problem comes from releaseResources. It clears lazyLoadScheduled so a reused, cached fragment can load again in its next cycle. But the callback posted in the previous cycle may still be queued. That stale callback can run the hook in the new cycle. If the new cycle also schedules its own callback, the hook that is supposed to run at most once per cycle runs twice.

The third gap is ordering. Fragments are often built with newInstance or newInstanceWithArgs and only later committed. If setVisibility2(VISIBLE) is called before the fragment is added, isFragmentGone() is true, since getActivity() is null and isAdded() is false. Nothing is posted, and nothing in the class ever calls scheduleLazyLoad again. The visible bit is stored, but the load is lost until some later visibility change.

For the runtime check, I have onLazyLoad repeat the liveness and visibility test before calling the hook. If the fragment is no longer VISIBLE or isFragmentGone() is true, the callback drops lazyLoadScheduled and returns without calling the hook. The next time the fragment becomes visible, scheduleLazyLoad posts a fresh callback. The at-most-once promise still holds. After a successful run the flag stays set, and the callback clears the flag only when the hook did not run.

For stale callbacks I considered cancelling them. The only posting call this class uses is ThreadManager.postOnUiDelayed, and I do not want to depend on a removal API whose existence I would have to check first. A counter is simpler and needs nothing outside the file. A private int lazyLoadGeneration is bumped in releaseResources. scheduleLazyLoad captures its current value in a final local and posts a lambda that passes that value to onLazyLoad. A callback whose value no longer matches returns at once and leaves lazyLoadScheduled alone, because that flag now belongs to the new cycle and may mark a callback the new cycle posted itself.

The order of the two guards in onLazyLoad matters. The generation check comes first. Otherwise a stale callback from a released cycle could see the fragment hidden and clear the new cycle's lazyLoadScheduled, which would allow a second post while the first is still pending. Only a callback from the current cycle may touch the flag.

For the lost early visibility, the natural retry point is resumeFragment. It is already an override hook here, it marks resumed true, and it is probably driven by the fragment's resume, when isAdded() holds and an activity is present. Calling scheduleLazyLoad there after the resumed flag is set covers two cases. It picks up a VISIBLE set before the fragment was added. It also picks up a load the runtime check abandoned because the fragment was gone at the time. scheduleLazyLoad keeps its own three conditions, so a resume of a fragment that is GONE, or one whose load has already run or is pending, posts nothing. Repeated resumes are therefore harmless.

I prefer resumeFragment over initViews2 because at view creation the fragment may not yet be resumed, and the host may still be saving state or moving between states. At resume the liveness test is most likely to pass. Putting the call in both places would add nothing, since the second call would find lazyLoadScheduled already set.

Callers will notice a few differences. onLazyLoadHook no longer runs for a fragment that is hidden or gone when its delay ends, and a fragment made visible before being added now loads on its first resume instead of never. Subclasses that override onLazyLoadHook or getLazyDelay keep the same signatures. onLazyLoad is private, so changing its parameter list affects no other code. getVisibility2, setVisibility2 and scheduleLazyLoad keep their signatures and their public behaviour at scheduling time. With the default delay of 0 and a fragment that stays visible and live, the hook runs exactly as before. The added checks are read on the UI thread, where both the posting and the callback happen, so plain fields are enough.

Several comments need to stay true. The field comment on lazyLoadScheduled says it is cleared only in releaseResources, which will no longer hold, so I rewrite it. The new counter gets its own comment. The class header mentions the one-shot delayed lazy load, so I add that resume retries it and that it only runs while visible and live. The comments in scheduleLazyLoad, setVisibility2 and releaseResources get a sentence each about the recheck and the generation.

Take the first example again under the new lines. At 500 ms the callback's generation still matches, getVisibility2() returns 8, so it clears lazyLoadScheduled and returns without calling the hook. When the tab returns, setVisibility2(VISIBLE) posts a new callback, and 500 ms later the hook runs once with the visibility bits at 0.

For the early-visibility case, setVisibility2(VISIBLE) before the commit posts nothing, exactly as now. On the first resumeFragment, scheduleLazyLoad sees VISIBLE, no pending load and a live fragment, so it posts, and the hook runs after getLazyDelay. For a reused fragment, releaseResources moves the generation from, say, 0 to 1. A callback posted with 0 returns without doing anything, and only the callback carrying 1 can run the hook.

A test should pin down several things: no hook call when setVisibility2(GONE) comes before a delayed callback fires; exactly one hook call after the fragment becomes visible again; a hook call after resume for a fragment made visible before it was added; no hook call from a callback posted before releaseResources; and a single hook call across repeated resumes and repeated setVisibility2(VISIBLE) calls.

@@ -2,7 +2,8 @@
  * Adds page-level helpers on top of SafeFragment's guarded lifecycle hooks. Instances are built
  * through Fragment.instantiate and remember a BaseActivity host, which then receives sub-fragment
  * push and pop requests and progress dialog calls. A single int of flag bits holds the visibility
- * state, and setVisibility2 writes those bits before scheduling a one-shot delayed lazy load. The
+ * state, and setVisibility2 writes those bits before scheduling a one-shot delayed lazy load, which
+ * resumeFragment retries and which only runs if the fragment is still visible and live. The
  * overrides of attachContext, createView, initViews2 and destroyView fill hostActivity and
  * contentView and forward to the *Impl hooks. Page tracking values are delegated to
  * PageTrackDefaults.
@@ -101,10 +102,19 @@
     protected boolean userVisible = false;
 
     /**
-     * Set when scheduleLazyLoad posts the callback and cleared only in releaseResources, so
-     * onLazyLoadHook runs at most once between creation and destruction.
+     * Set when scheduleLazyLoad posts the callback. It stays set once onLazyLoadHook has run, so
+     * the hook runs at most once between creation and destruction. It is cleared again when the
+     * posted callback finds the fragment hidden or gone, so a later setVisibility2(VISIBLE) or
+     * resume can schedule the load anew, and in releaseResources.
      */
     protected boolean lazyLoadScheduled = false;
+
+    /**
+     * Counts releaseResources calls. Each posted lazy load callback carries the value it was
+     * scheduled with and is ignored when the value has moved on, so a callback left over from a
+     * released cycle never runs the hook of the next one.
+     */
+    private int lazyLoadGeneration = 0;
     @SuppressWarnings("unused")
     int unusedFlags = -1;
 
@@ -310,11 +320,15 @@
 
     public final void scheduleLazyLoad() {
         // The callback is posted only when the fragment is visible, has nothing already scheduled
-        // and is still live. The delay comes from getLazyDelay, which is 0 by default.
+        // and is still live. The delay comes from getLazyDelay, which is 0 by default. The
+        // conditions are checked again when the callback runs, because the fragment can be hidden
+        // or removed while the callback waits.
         if (this.getVisibility2() == VISIBLE
                 && !this.lazyLoadScheduled
                 && !this.isFragmentGone()) {
-            ThreadManager.postOnUiDelayed(this::onLazyLoad, this.getLazyDelay());
+            final int generation = this.lazyLoadGeneration;
+            ThreadManager.postOnUiDelayed(() -> this.onLazyLoad(generation),
+                    this.getLazyDelay());
             this.lazyLoadScheduled = true;
         }
     }
@@ -322,7 +336,18 @@
     protected void onLazyLoadHook() {
     }
 
-    private void onLazyLoad() {
+    private void onLazyLoad(int generation) {
+        // A callback from a cycle that releaseResources has already ended belongs to nobody now;
+        // the current cycle keeps its own lazyLoadScheduled state untouched.
+        if (generation != this.lazyLoadGeneration) {
+            return;
+        }
+        // Hidden or gone by the time the delay ran out: the load is not done, and the scheduled
+        // mark is dropped so the next time the fragment shows it is scheduled again.
+        if (this.getVisibility2() != VISIBLE || this.isFragmentGone()) {
+            this.lazyLoadScheduled = false;
+            return;
+        }
         LogHelper.d("%s:%s", this.getClass().getSimpleName(), "onLazyLoad");
         this.onLazyLoadHook();
     }
@@ -338,7 +363,8 @@
                 .d("%s:onVisibility %s", this.getClass().getSimpleName(),
                         visibility);
         // The flags are updated first so that onVisibilityChanged and scheduleLazyLoad both read
-        // the new visibility.
+        // the new visibility. Hiding does not cancel a callback that is already waiting; that
+        // callback reads the visibility itself when it runs and skips the load if it is not VISIBLE.
         this.setFlags(visibility, VISIBILITY_MASK);
         this.onVisibilityChanged(visibility);
         this.scheduleLazyLoad();
@@ -545,7 +571,9 @@
     public void releaseResources() {
         super.releaseResources();
 
-        // Re-arms lazy loading so a later visibility change can schedule it again.
+        // Re-arms lazy loading so a later visibility change can schedule it again, and moves the
+        // generation on so a callback still waiting from before the release is ignored.
+        this.lazyLoadGeneration++;
         this.lazyLoadScheduled = false;
     }
 
@@ -585,6 +613,10 @@
         // comm.base fragment resume
         super.resumeFragment();
         this.resumed = true;
+        // A setVisibility2(VISIBLE) made before the fragment was added, or a load dropped because
+        // the fragment was gone when its callback ran, is picked up here once the fragment is live.
+        // Nothing is posted when the fragment is not visible or its load is pending or done.
+        this.scheduleLazyLoad();
     }
 
     @SuppressWarnings("unused")
